A GraphLookup always resolves nodes and edges through whatever graph state its layouter holds at that moment. Once the layouter moves on to another graph, or holds none, the same lookup can no longer answer for the graph it was made for, even if the caller still has that graph's state at hand.

Let callers create a lookup for one particular graph state, so that it keeps resolving against that state whatever the layouter does later. Asking for this with a null state should fail at once with a NullPointerException. Lookups created the way they are today must keep following the layouter.

The class has one constructor, which takes an OrganicLayouter and stores it. Everything else follows from that reference: getAdapter reads this.layouter.graphState, returns null if there is none, and otherwise casts the state's graph to GraphAdapter. The methods that fetch layout data for a node or an edge read this.layouter.graphState again before calling getNodeLayout or getEdgeLayout. The graph a lookup works on is therefore never a property of the lookup; it is decided anew on each read of a field that belongs to the layouter.

That suits a lookup that lives alongside a running layouter, and it has to stay the default. It is awkward for a caller who works with one graph over a longer stretch. Such a caller may well hold the LayoutGraphView it cares about, but has no means of handing it over. If the layouter's field changes in the meantime, the lookup silently switches graphs. Nothing signals the switch, because a different adapter looks just as valid as the first one.

Take a layouter whose graphState is A when the lookup is created and B later on. Under the present lines getAdapter returns A's graph at first and B's graph afterwards, so a node of A is no longer a node of the graph being consulted and, going by the header comment, gets mapped with getNodeFor instead of being used directly. With a lookup created for A, getAdapter returns A's graph both times. If graphState becomes null rather than B, getAdapter gives null today, while the lookup created for A still gives A's graph.

I want the choice made at construction, through a second constructor that takes the layouter and a LayoutGraphView. The state goes into a final field, pinnedState, which is null for a lookup that follows the layouter. The alternative is a pair of methods that pin and release a state on an existing lookup. That would make the answer depend on who called what last, which is the very trouble I am trying to remove. A final field settles it once, and anyone handed the lookup can rely on it.

The more important part is that all reads go through one place. Pinning only in getAdapter would be wrong: the node would be resolved in A's graph, and its layout would then be requested from B, or from a null state. In that last case the surrounding catch of NullPointerException would turn the mistake into a quiet null. So I put the choice into a small private method, effectiveGraphState, which returns the pinned state if there is one and the layouter's current state otherwise, and I have getAdapter, the node path and the edge path all call it.

Null needs a decision, since null inside the field means "follow the layouter". If the new constructor accepted a null state, a caller who passes the layouter's state at a moment when it has none would get a following lookup without noticing, which is the opposite of what was asked for. I throw a NullPointerException with the text "Graph state must not be null" instead. The one-argument constructor remains the only way to ask for following, and the two differ in their number of arguments, so existing calls cannot become ambiguous.

The layouter is still a parameter of the new constructor and is still stored. The superclass probably uses it for work beyond these lookups, so leaving it unset would be a risk for no gain. I do not check that the given state belongs to that layouter, because nothing here says how that could be established, and a state the layouter has already dropped is precisely the case worth supporting.

Two limits belong in the constructor's description. The lookup holds a reference to the state, not a copy, so later changes inside that state remain visible; only the choice of state is fixed. It also keeps the state reachable for as long as the lookup itself lives. The graph must be a GraphAdapter, as it must be today, because getAdapter casts it in either mode; I leave that cast alone, so an unsuitable graph fails there on the first lookup rather than during construction.

The comment at the top of the file has to change as well. It says that resolution goes through the layouter's current graph state and that lookups give null when the layouter has no graph state. Neither holds for a lookup tied to a given state, so the text should describe both modes.

A test should create two lookups on one layouter, one following and one made for state A, and then set the layouter's state to B and afterwards to null. The following lookup should resolve against B and then give null for a node, while the other should return A's data for a node of A throughout. A further case should pin down the NullPointerException for a null state. The edge side deserves the same check, since it has its own read of the state.

@@ -1,18 +1,54 @@
 /*
- * Resolves node and edge objects to their layout data through the layouter's current graph state,
- * whose graph is cast to GraphAdapter. An object that already is a node or edge of that graph is
- * used directly; any other object is mapped with getNodeFor or getEdgeFor. When the layouter has
- * no graph state, lookups give null, and a null object throws NullPointerException.
+ * Resolves node and edge objects to their layout data through a graph state, whose graph is cast
+ * to GraphAdapter. This is the layouter's current graph state, read anew for every lookup, unless
+ * the lookup was created for one particular graph state, which it then keeps. An object that
+ * already is a node or edge of that graph is used directly; any other object is mapped with
+ * getNodeFor or getEdgeFor. When the layouter is followed and has no graph state, lookups give
+ * null, and a null object throws NullPointerException.
  */
 package fentaro;
 
 public final class GraphLookup extends BufferedLayoutUpdater {
+ /** The graph state all lookups go through, or null to follow the layouter's current one. */
+ private final LayoutGraphView pinnedState;
+
+ /**
+  * Creates a lookup that follows the layouter: every lookup goes through the graph state that the
+  * layouter holds at that moment.
+  */
  public GraphLookup( final OrganicLayouter layouter ) {
         this.layouter= layouter;
+        this.pinnedState= null;
     }
 
+ /**
+  * Creates a lookup for one particular graph state. It keeps using that state even when the
+  * layouter moves on to another one or has none. The state is referenced, not copied, so changes
+  * made inside it stay visible, and it remains reachable as long as this lookup does.
+  *
+  * @param layouter the layouter this lookup belongs to
+  * @param graphState the state to resolve against; its graph must be a GraphAdapter
+  * @throws NullPointerException if graphState is null
+  */
+ public GraphLookup( final OrganicLayouter layouter, final LayoutGraphView graphState ) {
+        if ( graphState == null ) {
+            throw new NullPointerException("Graph state must not be null");
+        }
+        this.layouter= layouter;
+        this.pinnedState= graphState;
+    }
+
+ // Every read of the graph state goes through here, so that an object is never resolved in one
+ // state's graph and then looked up in another state.
+ private LayoutGraphView effectiveGraphState() {
+     if ( this.pinnedState != null ) {
+         return this.pinnedState;
+     }
+     return this.layouter.graphState;
+ }
+
  private GraphAdapter getAdapter() {
-     final LayoutGraphView state= this.layouter.graphState;
+     final LayoutGraphView state= this.effectiveGraphState();
      if ( state == null ) {
          return null;
      }
@@ -50,7 +86,7 @@
         if (n.graph == null) {
             return null;
         }
-        final LayoutGraphView state = this.layouter.graphState;
+        final LayoutGraphView state = this.effectiveGraphState();
         try {
             return state.getNodeLayout(n);
         } catch (NullPointerException e) {
@@ -65,7 +101,7 @@
         if (e.graph == null) {
             return null;
         }
-        final LayoutGraphView state = this.layouter.graphState;
+        final LayoutGraphView state = this.effectiveGraphState();
         try {
             return state.getEdgeLayout(e);
         } catch (NullPointerException ex) {
